The side navigation of the event guide forgets how the user arranged it. Someone who folds away the home section or unfolds my items finds it reset on the next guide screen, because every screen brings its own drawer. Going back to an earlier screen shows that drawer's old arrangement too.

Make the drawer keep the sections the way the user last left them, on every guide screen, whichever event is active, and after an app restart. Sections the user never touched should look as they do today, and entries that open something directly must behave as before.

The group click listener has two kinds of outcome. For a SwitchEventItemsModel or a SingleBadgeableItemModel it acts and returns true, so the ExpandableListView does nothing more. For any other section it returns false, and the list then folds or unfolds the group itself. That last branch is the only place where the fragment learns that the user wants a section open or closed, and today it lets the information go. The state lives only in that one list view.

This matters because the list view is short-lived. GuideActivity puts a new EventExtrasFragment into side_navigation, so a choice made in one drawer cannot reach the fragment of the next screen. Saved instance state is the obvious Android answer, but it is a poor fit: it belongs to one fragment of one activity, and a freshly constructed replacement does not receive it. A static field would carry the choice between screens, yet it would vanish with the process. A small private SharedPreferences file covers both cases with one boolean per section.

I want to record only what the user does. The list also offers expand and collapse listeners, but those fire for programmatic calls to expandGroup and collapseGroup as well, so the starting arrangement could be stored as if the user had chosen it. The click listener has no such problem. The list calls it before toggling, so at that moment parent.isGroupExpanded(group) still gives the old state and its negation is the state the user is asking for. I store that and still return false, which leaves the toggling to the list.

For applying the stored choices, onResume is the right moment, straight after adapter.reloadModel(). It runs for a new screen once its view exists, and it runs again when the user comes back to an earlier screen whose drawer was built before the latest choice. Doing it only at view creation would miss the second case. I compare the stored value with listView.isGroupExpanded(group) and call expandGroup or collapseGroup only when they differ, so an ordinary resume leaves the list alone. Using the list's own calls also means the adapter gets its usual expand and collapse callbacks.

Take my items, collapsed on screen A. The user taps it: under the present lines the listener returns false, the section opens on A, and nothing is kept. On screen B it shows whatever a new drawer starts with. With the new lines the tap stores true under my_items, and when B resumes the stored true differs from a collapsed group, so expandGroup runs. If the user then folds it on B, false is stored. Going back to A finds the group still expanded there, the values differ, and collapseGroup runs. Today A would keep it open.

The other input worth following is a section with no stored choice. preferences.contains(key) is false, the loop moves on, and the group keeps the state it has. That is why I check contains rather than lean on the default of getBoolean: a default of false would read as a request to collapse, and every section would close on first use. The same skip applies when no key exists for a model.

The keys need some care because they outlive a build. A group index would point at the wrong section as soon as one is inserted or moved, and a class name can change through a rename. Fixed strings chosen by model type avoid both. I give keys to home, notifications, my items and the event guide menu; the switch event entry always goes back to all events on a tap, so it has nothing to remember. If any of the keyed models is a SingleBadgeableItemModel, its tap never reaches the remembering branch and its key simply stays unused. The instanceof checks assume that none of these models extends another, which is probably so but should be checked.

I keep one arrangement for all events rather than one per event. The sections are the same kinds whichever event is active, and a user who prefers the home section folded most likely means it everywhere. Writing uses apply(), so a tap does not wait for the disk, while later reads in the same process already see the new value. What remains to check is that reloadModel leaves the adapter ready to answer getGroup and getGroupCount immediately, even if it fetches anything in the background.

A test should start with empty preferences and confirm that resuming changes no group. It should then click a collapsed section, launch a second fragment and expect that section expanded, fold it there, resume the first fragment and expect it collapsed. A last case should click the switch event entry and check that nothing is stored and that backToAllEvents is still called.

@@ -1,5 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
  * and the event's own menu, each section a {@link NavigationItemsModel} shown by {@link NavigationItemExpandableAdapter}.
  */
 public class EventExtrasFragment extends Fragment {
+
+    /** Preferences with the user's last choice for each section: true for expanded, false for collapsed. */
+    private static final String SECTION_PREFERENCES = "event_extras_sections";
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_NOTIFICATIONS = "notifications";
+    private static final String SECTION_MY_ITEMS = "my_items";
+    private static final String SECTION_EVENT_GUIDE = "event_guide";
 
     private NavigationItemExpandableAdapter adapter;
     private ExpandableListView listView;
@@ -54,6 +63,8 @@
             } else if (model instanceof SingleBadgeableItemModel) {
                 open(((SingleBadgeableItemModel) model).getButtonItem());
             } else {
+                // The list toggles the section only after this listener, so the user's choice is the opposite state.
+                rememberSection(model, !parent.isGroupExpanded(group));
                 return false;
             }
             return true;
@@ -63,6 +74,51 @@
             return true;
         });
         return listView;
+    }
+
+    /**
+     * Brings the sections to the state the user last chose, be it in this drawer or in that of another screen.
+     * Sections without such a choice stay as they are.
+     */
+    private void applyRememberedSections() {
+        SharedPreferences preferences = getSectionPreferences();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String key = getSectionKey(adapter.getGroup(group));
+            if (key == null || !preferences.contains(key)) {
+                continue;
+            }
+            boolean expanded = preferences.getBoolean(key, false);
+            if (expanded && !listView.isGroupExpanded(group)) {
+                listView.expandGroup(group);
+            } else if (!expanded && listView.isGroupExpanded(group)) {
+                listView.collapseGroup(group);
+            }
+        }
+    }
+
+    private void rememberSection(Object model, boolean expanded) {
+        String key = getSectionKey(model);
+        if (key != null) {
+            getSectionPreferences().edit().putBoolean(key, expanded).apply();
+        }
+    }
+
+    private SharedPreferences getSectionPreferences() {
+        return requireActivity().getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The stored name of a section, independent of its position; null if its state is not remembered. */
+    private static String getSectionKey(Object model) {
+        if (model instanceof HomeItemsModel) {
+            return SECTION_HOME;
+        } else if (model instanceof NotificationsItemModel) {
+            return SECTION_NOTIFICATIONS;
+        } else if (model instanceof MyItemsModel) {
+            return SECTION_MY_ITEMS;
+        } else if (model instanceof EventGuideItemsModel) {
+            return SECTION_EVENT_GUIDE;
+        }
+        return null;
     }
 
     private void open(JSONObject item) {
@@ -77,6 +133,7 @@
     public void onResume() {
         super.onResume();
         adapter.reloadModel();
+        applyRememberedSections();
     }
 
     @Override
